The test helper that collects callback answers keeps only the last one. Each call overwrites its flag and result, so a test cannot tell whether a callback fired once or several times, or what came first. A second, unwanted answer (for example a failure after a success) goes unnoticed. Tests should be able to see every answer a callback received, in arrival order, and how many there were. They should also be able to wait until a given number of answers has come in. Existing tests that read the last flag and result must keep working.

Answer is the small WSDKCallback that tests hand to the SDK. Its onFinished sets this.flag and this.result and nothing else. The doc comment on flag says so outright: each call overwrites both fields, so only the last answer is kept. Tests then check the outcome by reading answer.flag or answer.result, or by waiting on answer.result != null through waitFor, as the dialog tests do.

That is fine when a callback fires exactly once, but that is what a test should be able to verify rather than assume. With the present class, a callback that fires with flag 1 and then again with flag 0 leaves flag at 0 and result at the second object. The first answer is gone, and a test reading flag sees only the last state. A callback fired twice with the same flag is indistinguishable from one fired once. For an SDK whose callbacks come back after network answers, a double or out-of-order answer is a plausible kind of bug, and the helper has no way to show it.

I want Answer to also record every answer in order, while flag and result keep meaning exactly what they mean now. That way the dialog tests and anything else reading the last answer do not change. I add two public final lists, flags and results, appended to in onFinished after the two existing assignments, plus a count() method returning how many answers arrived. The -1 default of flag stays. Its comment gets mended, because "only the last answer is kept" would no longer be true of the class as a whole. The class comment changes from keeping the last answer to keeping every answer.

I considered replacing the two fields with a list of pairs and deriving flag and result from its tail. But the fields are public and read directly by tests, so they must stay plain fields with the same meaning. Parallel lists fit the existing style of public fields better than a new holder type would. results may contain null entries when the SDK passes a null JSONObject. The parallel lists keep that position rather than dropping it, so index i of flags always matches index i of results.

Threading needs a moment's thought. The waitFor comment says OkHttp answers on its own threads and idle() on the main looper delivers the callbacks they posted. So onFinished is probably called on the main thread, but that still has to be checked for every callback. Since waitFor reads the condition on the test thread while something else may append, I use CopyOnWriteArrayList. It is safe to read while written and cheap at the handful of entries a test produces. That needs imports for it and for List.

Waiting on a count is the natural companion. Today a test would write waitFor(() -> answer.result != null), which only ever waits for the first answer. I add a static helper, waitForAnswers(answer, count), next to waitFor. It simply runs waitFor until answer.count() is at least count. Using "at least" rather than "equal" means it does not hang forever if an extra answer slips in. Catching extras is the test's job afterwards, by asserting count() equals the expected number once the looper is idle. The helper inherits waitFor's 10-second limit and "timed out" message unchanged.

For example, suppose a callback receives (1, {"a":1}) and then (0, null). Today flag is 0, result is null, and nothing else is known. Afterwards flag is still 0 and result still null, but flags is [1, 0], results is [{"a":1}, null] and count() is 2. waitForAnswers(answer, 1) returns after the first answer, and waitForAnswers(answer, 2) after the second. Before any answer, flag is -1 as now, both lists are empty and count() is 0.

Nothing that callers use today changes. waitFor, adViews, clickClose and the public fields of Answer keep their signatures and behaviour. A test that uses this should fire a single ad show and assert count() equals 1 after waiting. Another should check that flags lists every answer in arrival order.

@@ -30,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** A game's bare Activity and the stand-in backend on port 0, with FLOW_SERVER_URL pointed at it. */
 public abstract class FlowTestSupport {
@@ -95,6 +97,14 @@
         }
     }
 
+    /**
+     * Runs the main looper until the answer has had at least this many calls. It waits for "at
+     * least" so an extra call cannot make it hang; check count() afterwards to catch extras.
+     */
+    protected static void waitForAnswers(Answer answer, int count) throws Exception {
+        waitFor(() -> answer.count() >= count);
+    }
+
     /** adInit and the credential, as a game starts; ad calls come after it. */
     protected void startAds() throws Exception {
         TTAdUtils.getInstance().adInit(game);
@@ -133,19 +143,30 @@
         found.get(0).performClick();
     }
 
-    /** Keeps the last answer of a WSDKCallback. */
+    /** Keeps every answer of a WSDKCallback in arrival order; flag and result hold the last one. */
     protected static class Answer implements WSDKCallback {
         public JSONObject result;
         /**
-         * -1 shows that no answer has arrived. Each call overwrites both fields, so only the last
-         * answer is kept.
+         * -1 shows that no answer has arrived. Each call overwrites both fields, so they hold only
+         * the last answer; flags and results keep the earlier ones too.
          */
         public int flag = -1;
+        /** The flag of every answer, in the order the answers arrived. */
+        public final List<Integer> flags = new CopyOnWriteArrayList<>();
+        /** The result of every answer, at the same positions as flags; entries may be null. */
+        public final List<JSONObject> results = new CopyOnWriteArrayList<>();
+
+        /** How many answers have arrived so far. */
+        public int count() {
+            return flags.size();
+        }
 
         @Override
         public void onFinished(int flag, JSONObject result) {
             this.flag = flag;
             this.result = result;
+            results.add(result);
+            flags.add(flag);
         }
     }
 }
